The map picker loads the location icon bitmap but never draws it, so nothing on the map shows which point will be saved. The user has to guess that the invisible map centre is the pick. Tapping a spot or a place label on the map does nothing either; the only way to choose is to drag. A visible pin should sit on the picked point and follow it as the map moves, and tapping the map should move the pick there without changing the zoom. Whatever the pin shows must be exactly what Save returns, including for the default start position.

Today the activity turns the picker's state into a single CoordinateBean. The onMapStatusChange callback writes the current map centre into it, and the save click returns it under KEY_RETURE_DATA. The picked point is therefore always the centre of the map view. That is a reasonable model, but the screen never shows it. In initData the activity builds mMarkerBitmap from R.drawable.ic_location, and onDestroy recycles it, yet nothing in between ever hands it to the map. The intent is clearly a pin on the chosen spot. The pin was simply never drawn.

A second gap follows from the same model. The only input the picker accepts is a drag or pinch of the camera. initView registers an OnMapStatusChangeListener and a few UiSettings toggles, but no OnMapClickListener. A user who taps the building they mean gets nothing. Panning the tapped point under an imaginary crosshair by hand is awkward on a phone.

A third, smaller issue is where the bean gets written. Only onMapStatusChange writes it, and onMapStatusChangeFinish is empty. setLocation moves the camera with setMapStatus and does not touch the bean. If the SDK reports that programmatic move as a camera change, the bean ends up correct. If it does not, or the last intermediate report lands short of the resting position, the bean keeps a stale value. The worst case is the default start. A caller that passes a zero component sees the map centred on 22.984929, 113.166213, but the bean still holds its zeros until the user moves something. This probably works today on most devices. Once a pin is drawn, though, a gap between what the pin shows and what Save returns would be a visible bug, so the two have to be tied together.

I want one place that owns "the picked point". A new private helper, updatePickedPoint, takes a LatLng, ignores null, writes latitude and longitude into mCoordinate, and puts the marker there. It creates the marker on first use with addOverlay and a MarkerOptions carrying mMarkerBitmap, and calls setPosition after that. Both camera callbacks and setLocation go through it. The bean and the pin then cannot drift apart, because no code path updates one without the other.

I considered keeping the pin as a static view overlaid on the MapView in the layout, centred by the layout itself. That needs no SDK overlay and no per-frame updates. It would also leave mMarkerBitmap unused and need a layout change outside this class. A pin drawn with BitmapDescriptor also stays on the map's own coordinate system. Rotation is disabled through setRotateGesturesEnabled(false) and overlooking through setOverlookingGesturesEnabled(false), so keeping it on the centre costs only one setPosition per callback.

The anchor matters for a pin icon. The default marker anchor is the bottom centre of the bitmap, which puts the picked coordinate at the tip of the drawable rather than in its middle. I set the anchor to 0.5f, 1.0f so the bottom centre of the icon marks the spot. The icon resource probably is a drop-style pin; if it turns out to be a round dot, the anchor should be revisited, but the bottom-centre choice is the usual one for location icons.

For tapping, I register a BaiduMap.OnMapClickListener. onMapClick pans to the tapped LatLng. onMapPoiClick does the same with MapPoi.getPosition() and returns true so the tap counts as handled. A null MapPoi returns false. Both go through a small panTo helper that builds MapStatusUpdateFactory.newLatLng and calls animateMapStatus. newLatLng keeps the current zoom, unlike setLocation, which always forces zoom 18. I keep the zoom because a tap is a fine adjustment; resetting the zoom there would undo the user's framing on every tap. The locate button keeps its zoom-18 behaviour, and I extend the comment above it to say a tap keeps the zoom.

panTo deliberately does not call updatePickedPoint itself. The animated move probably drives onMapStatusChange on each frame and then onMapStatusChangeFinish. If panTo set the point at once, the pin would jump to the tap, then get pulled back to the starting centre by the first animation frame and slide forward again. Letting the callbacks carry it gives a single smooth motion, and onMapStatusChangeFinish now writes the resting centre, so the final value is exact.

setLocation now calls updatePickedPoint(ll) right after setMapStatus and before hideProgress. That covers the first marker creation, the default start position and every locate result, regardless of whether the SDK reports the programmatic move. Take a caller passing a bean with latitude 0 and longitude 113.2. Today the map centres on 22.984929, 113.166213 with no pin. Save returns 0 and 113.2 unless a camera callback has fired in between. With the change, the pin appears at 22.984929, 113.166213 as soon as initView finishes. Saving without touching the map returns exactly that pair. This is a difference a caller of show can notice, and it is the intended one.

A second example: the user is at zoom 15 and taps a point east of the centre. Today nothing happens and Save returns the unchanged centre. With the change, the camera animates to the tapped point at zoom 15, the pin rides along, and Save returns the tapped coordinate. Pressing locate afterwards still recentres on the device fix at zoom 18. The pin and the bean follow it there.

Teardown needs one addition. The marker belongs to mBaiduMap and draws mMarkerBitmap. I remove it and clear the field before mMapView.onDestroy() and before the bitmap is recycled. The existing order of listener removal, client stop, map destroy and bitmap recycle stays as it is. The field can still be null if destruction somehow comes before setLocation, so the removal checks for that.

Comments have to follow the behaviour. The header says every camera change writes the centre back into the bean; it should now say the marker moves with it and that a tap pans at the current zoom. The onMapStatusChange comment mentions the marker. The save comment says the returned bean is the point under the marker, as of the last camera change or setLocation call. The imports gain MapPoi, Marker and MarkerOptions, all from com.baidu.mapapi.map, which the class already uses. Public names stay untouched: show, KEY_RETURE_DATA and the result code are unchanged, so EnterpriseBasicInfoActivity and CompanyDetailActivity keep working as before.

A test should pin down a few things. After onCreate, with a zero-component bean, the returned bean holds 22.984929 and 113.166213, and the marker overlay sits at the same point. After a simulated camera finish at some target, both the bean and the marker match that target. A tap triggers a camera update that leaves the zoom unchanged. A POI click with null returns false. onDestroy removes the marker before the map is destroyed. A test that opens the activity with a prepared intent is probably the right harness for these checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and return it to the caller. show() passes in a
  * coordinate and an optional tip. The map centres on that coordinate, or on a fixed default when
- * either component is zero. Every camera change writes the new map centre back into that same
- * CoordinateBean. The locate button starts a LocationClient whose listener recentres the map on
+ * either component is zero. A marker drawn with the location icon sits on the picked point, and
+ * every camera change moves both that marker and that same CoordinateBean to the new map centre.
+ * Tapping the map or a POI pans the camera to the tapped point without changing the zoom. The
+ * locate button starts a LocationClient whose listener recentres the map on
  * the device fix. Save returns the bean under KEY_RETURE_DATA with RESULT_OK. initData must run
  * before initView, because the view setup reads the coordinate and tip that initData loads.
  */
@@ -23,10 +25,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.talveto.app.R;
@@ -80,6 +85,10 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mMarkerBitmap;
+    /**
+     * Drawn with mMarkerBitmap on the picked point; created by the first setLocation call.
+     */
+    private Marker mMarker;
     private CoordinateBean mCoordinate;
     private String mMapTip;
 
@@ -117,6 +126,11 @@
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
+        }
+        // The marker is dropped before the map it belongs to, and before the bitmap it draws.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
         }
         mMapView.onDestroy();
         mMarkerBitmap.recycle();
@@ -178,19 +192,33 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Runs repeatedly during a camera change, so the bean always holds the latest map
-                // centre rather than only the final one.
-                LatLng center = mapStatus.target;
-                if (center != null) {
-                    mCoordinate.setLatitude(center.latitude);
-                    mCoordinate.setLongitude(center.longitude);
-                }
+                // Runs repeatedly during a camera change, so the bean and the marker always follow
+                // the latest map centre rather than only the final one.
+                updatePickedPoint(mapStatus.target);
             }
 
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                // The final centre is written once more, in case the last intermediate report
+                // stopped short of where the camera came to rest.
+                updatePickedPoint(mapStatus.target);
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                panTo(latLng);
+            }
+
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                if (mapPoi == null) {
+                    return false;
+                }
+                panTo(mapPoi.getPosition());
+                return true;
             }
         });
 
@@ -241,13 +269,55 @@
     private void setLocation(double latitude, double longitude) {
         Logger.d("latitude == " + latitude + "\n" + "longitude == " + longitude);
         LatLng ll = new LatLng(latitude, longitude);
-        // Zoom is always reset to 18, so pressing locate discards any zoom the user chose.
+        // Zoom is always reset to 18, so pressing locate discards any zoom the user chose; a tap
+        // on the map keeps it.
         MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(18f).build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(update);
+        // The bean and the marker take the new centre right away, whether or not the SDK reports
+        // this programmatic move as a camera change.
+        updatePickedPoint(ll);
         // This ends the progress for both the initial load and a successful locate; failed fixes
         // hide it in the listener instead.
         hideProgress();
+    }
+
+
+    /**
+     * 平移到点击位置
+     * Pans the camera to a tapped point at the current zoom; the camera-change callbacks then move
+     * the bean and the marker along with it.
+     */
+    private void panTo(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+
+    /**
+     * 更新选中位置
+     * Writes the point into the bean returned on save and moves the marker onto it, creating the
+     * marker the first time.
+     */
+    private void updatePickedPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        mCoordinate.setLatitude(point.latitude);
+        mCoordinate.setLongitude(point.longitude);
+        if (mMarker == null) {
+            // The bottom centre of the icon marks the point, so the pin's tip sits on it.
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(mMarkerBitmap)
+                    .anchor(0.5f, 1.0f);
+            mMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            mMarker.setPosition(point);
+        }
     }
 
 
@@ -273,8 +343,9 @@
 
                 case R.id.tv_toolbar_action:{
                     Intent intent = new Intent();
-                    // The bean returned holds the map centre as of the last camera change, and
-                    // onBackPressed then finishes with this result set.
+                    // The bean returned holds the point under the marker, which is the map centre
+                    // as of the last camera change or setLocation call, and onBackPressed then
+                    // finishes with this result set.
                     intent.putExtra(KEY_RETURE_DATA, mCoordinate);
                     setResult(RESULT_OK, intent);
                     onBackPressed();
